The number request works, but its result never reaches the app. When the reply comes back, the code only writes log lines. A successful body, an HTTP error code and a network failure all end there. Any screen that needs the number data can start the request but has no way to learn what came back or whether it failed.

Callers should be able to receive the parsed data on success, the status code and error text on an HTTP error, and the cause of a transport failure. Existing calls that just fire the request must keep working unchanged.

Today asyncExec takes no arguments. It reads the key from MyApp, builds the NumberApiIF client from the base URL and the lenient converter, and queues index(key, OS, "1.0.4"). It then logs its closing brace and returns. The anonymous Callback<Number> does all of the remaining work, and all of it is logging. On a 2xx reply it logs the header count and headers, takes response.body() and logs number.getStatus(). On any other code it logs headers, the response, the code and the error body text. In onFailure it logs the throwable's message. The parsed Number is a local variable that goes out of scope as soon as onResponse returns.

That is the real gap. The whole point of the call is to fetch number data, yet nothing outside the callback can ever see it. A caller cannot wait on the Call, because asyncExec keeps it to itself and returns void before any reply arrives. So every piece of information the request produces is thrown away after it has been logged. The header comment even says as much: "The callbacks only log".

I want a small result interface nested in the class. It has three methods that match the three outcomes the callback already tells apart. onSuccess receives the Number. onError receives the HTTP code and the error body string. onFailure receives the Throwable. Exactly one of them runs per request. This follows the branching already in the code rather than inventing a new one: the isSuccessful() split and the separate onFailure callback stay the decision points, and each branch gains one delivery call after its logging.

I also considered two other shapes. One is to return the Call<Number> from asyncExec so callers can enqueue their own Callback. That would push the Retrofit types and the header and error-body handling out to every caller, and it would change the return type of an existing method. The other is to store the last result in a static field. That has no notion of completion and races between overlapping requests. A listener passed per call avoids both problems. Each request reports to whoever started it, and nothing is shared between requests.

Compatibility matters here. The no-argument asyncExec() is what exists today. Something elsewhere in the program refers to NumberApi together with the "numbers/index" path and a "200" code, so the class and its current entry point must stay as they are. I therefore keep asyncExec() and have it delegate to asyncExec(null). The listener is optional throughout: every delivery is guarded by a null check. A call with no listener logs exactly the same lines, in the same order, as before, and behaves identically.

The error branch needs a small restructuring. Today errorBody is declared inside the try, so it is out of scope once the catch finishes. I hoist it to a String initialised to null above the try, still assign it from response.errorBody().string() inside, and call the listener after the try/catch. As a result, onError always runs on a non-2xx reply. It gets the error text when reading succeeded, and null when string() threw an IOException, which is still logged in the catch as before. The comment above that read still holds, because the body is still consumed once. I am extending it to say that a failed read reaches the listener as null.

Ordering within each branch is deliberate. The listener is called after the existing log lines, so the log output keeps its current sequence and the listener sees everything already recorded. In the success branch the status is logged from number before onSuccess(number) is called. An empty 2xx body therefore still reaches number.getStatus() first, exactly as it does now. I am not changing that path, and callers should be aware that onSuccess is only reached once the status could be read.

Threading is worth a word. Retrofit delivers enqueue callbacks on its callback executor, which on Android is probably the main thread. The listener inherits whatever thread that is, and I do not add any dispatching of my own. I state in the interface comment that the methods are called from the Retrofit callback, so the assumption is documented rather than hidden.

Here is a concrete case. Suppose the server answers 200 with a JSON body whose status is 1. Today the log shows headers_size, the headers and "NumberApi.onResponse():status=1", and nothing more happens. With the new lines the same log lines appear and then the listener's onSuccess receives that Number instance. Suppose instead the server answers 404 with the text "not found". Today the code logs code=404 and errorBody=not found and stops. Afterwards it logs the same two lines and calls onError(404, "not found"). With asyncExec() and no listener, both cases log exactly as they do today.

A transport failure follows the same pattern. If the connection is refused, today only "onFailure():message=" plus the message is logged, or the word null when there is no message. Now the same line is logged and onFailure receives the Throwable itself. The caller can then inspect its type instead of relying on a message string that may be absent.

Apart from the new code, three comments need updating. The header comment's claim that the callbacks only log becomes false. I rewrite it to say that they log and then hand the outcome to an optional listener. The comment on the final "asyncExec():}" log says it precedes the callback output; I extend it to say it also usually precedes any listener call, so nobody expects a result by the time asyncExec returns. The key comment says the callbacks do not use the key, which remains true.

Tests should pin down the three deliveries against a mock server. A 200 with a body must produce exactly one onSuccess and neither other method. A 4xx must produce onError with the matching code and the body text. A dropped connection must produce onFailure. A fourth case should call asyncExec() with no arguments and check that nothing throws for lack of a listener. That keeps the existing reflective use of the class, with its "200" expectation, working as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the number data by posting the key held by MyApp, the os code and the app version as a
  * form to the numbers index endpoint. asyncExec builds the Retrofit client, queues the call and
- * returns before any reply. The callbacks only log: headers and body status on an HTTP success,
- * the response, code and error body otherwise, and the message when the request fails without a
- * response.
+ * returns before any reply. The callbacks log headers and body status on an HTTP success, the
+ * response, code and error body otherwise, and the message when the request fails without a
+ * response. After logging, each outcome is handed to the optional Listener given to asyncExec;
+ * without a listener the request only logs.
  */
 package jp.solvadex.net.api;
 
@@ -42,7 +43,38 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Receives the outcome of asyncExec. Exactly one method is called per request, from the
+     * Retrofit callback and after the outcome has been logged.
+     */
+    public interface Listener {
+        /**
+         * Called on an HTTP success (codes 200 to 299) with the parsed body.
+         */
+        void onSuccess(Number number);
+
+        /**
+         * Called on any other HTTP code. errorBody is null when the error body could not be read.
+         */
+        void onError(int code, String errorBody);
+
+        /**
+         * Called when the request fails without a response.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Queues the request without a listener; the outcome is only logged.
+     */
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Queues the request and reports its outcome to listener, which may be null.
+     */
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
         // Read once when the call is built; the callbacks do not use it.
         final String key = MyApp.getKey();
@@ -72,6 +104,10 @@
                     // java.lang.Number.
                     Number number = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + number.getStatus());
+
+                    if (listener != null) {
+                        listener.onSuccess(number);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -83,13 +119,18 @@
                     int code = response.code();
                     AppLog.d(TAG + ".onResponse():error:code=" + code);
 
+                    // string() consumes the error body, so it can be read only once; a failed
+                    // read is logged in the catch and reaches the listener as null.
+                    String errorBody = null;
                     try {
-                        // string() consumes the error body, so it can be read only once; a failed
-                        // read is logged in the catch.
-                        String errorBody = response.errorBody().string();
+                        errorBody = response.errorBody().string();
                         AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+
+                    if (listener != null) {
+                        listener.onError(code, errorBody);
                     }
                 }
 
@@ -105,11 +146,16 @@
                 String message = throwable.getMessage();
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + message);
 
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
+
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
         }); // enqueue()
 
-        // Logged right after queueing, so it usually precedes the callback output.
+        // Logged right after queueing, so it usually precedes the callback output and any
+        // listener call.
         AppLog.d(TAG + ".asyncExec():}");
     }
 
